The launcher tests call each platform service only once per session. A real player calls them over and over: several crashes reach the reporter, one menu action follows another through the interstitial, the review link is opened repeatedly, and the network drops and comes back. Nothing checks that any of these still behaves correctly the second time. A reporter that stops passing crashes on, a posted action that runs early, or a network check that keeps an old answer would all go unnoticed. The tests should cover these repeated uses.

Each test in this class exercises one launcher service exactly once. The launch test calls the installed reporter with a single RuntimeException. The post test queues one action and draws one frame. The openLink test opens "review" once and then one other link. The network test goes from online to offline and stops there. That is enough to show the wiring exists, but not that it keeps working for the whole session.

The gap matters most where the launcher keeps state between calls. Around the interstitial there is adStatus, the ad's loaded flag and pendingAdAction. The crash reporter is the process-wide default handler. The network answer could in principle be cached. A bug that shows only on the second call, such as an action that runs at once because the reloaded ad is in the wrong state, or a reporter that hands on only the first crash, passes every current test.

I could stretch the existing methods with more steps. I prefer separate, named cases, because a failure then says which repeated use broke. The launch test already reads the tracker and the reporter, and it stays as it is. I add a new test for the reporter that reuses the same pattern: it takes the default handler, checks it is an ExceptionReporter, calls it directly and reads the newest hit from host.tracked().

In that reporter case, a RuntimeException with the message "first" goes in, and I expect passedOn to hold it. The newest hit should contain "&exd=java.lang.RuntimeException: first", the same form the launch test checks for "crash". Then an IllegalStateException with the message "second" goes in. passedOn must now hold that exception, and the newest hit should contain "&exd=java.lang.IllegalStateException: second". That the tracker writes exd as the exception's class name and message is inferred from the existing assertion, so it probably holds for any exception type. Finally the default handler must still be the same reporter, so a third crash would reach it too. I check the newest hit, not the number of hits, because I do not know whether a crash produces exactly one hit.

For post, I add a case that runs two actions one after the other. Each action appends to a List<String>. After the first post and one host.frame(), the list is ["first"], and the ad is loaded again, as the existing post test also asserts. The second post must not run before its frame: right after the call the list is still ["first"] and pendingAdAction is null, which matches what the single-post test expects right after its call. After the next frame the list is ["first", "second"] and the ad is loaded once more. An ordered list shows order and count together, which a boolean array cannot do for two actions. This needs java.util.ArrayList, Arrays and List.

I do not assert adStatus in that case. The single-post test never checks it after the interstitial closes. Only the launch test, at launch, and the no-ad test, after a reload from NOT_LOADED, check adStatus. Adding it here would claim behaviour the current tests do not establish.

For openLink, the new case opens "review" twice in a row. It expects two started intents, each with AndroidLauncher.reviewUrl as data, and then null from getNextStartedActivity. The null matters: it shows each call starts exactly one activity. A duplicated start would otherwise go unseen, because the existing test pulls only as many intents as it expects. I keep the ACTION_VIEW check on the first intent so the repeated path is held to the same standard as the single one.

The network case only grows in place. Before dropping the network I keep connectivity.getActiveNetworkInfo() as online. After the existing null step and the false answer, I give online back to the shadow and expect isAvailable() to be true again. Today the sequence is true, then false, and stops. With the change it is true, false, true. This catches an implementation that remembers a failure. It probably works as written, because the existing false answer already shows that isAvailable reads the connectivity manager on each call and not once at launch.

For the new tests, I rely on a small trick. I insert each new method just before an existing method's signature, so the existing @Test annotation falls on the new method, and I add @Test for the method that follows. That keeps every test annotated without copying the old annotation lines.

The setup needs no change. start() swaps in the recording handler before building the GameHost, so the reporter installed during launch hands on to passedOn in every new test as well. end() closes the host and restores the saved handler. None of the new tests call exit(), so close() proceeds as it does for the other tests. The launch test's own comment about crash handling stays true, because its lines do not change.

I considered testing a post after a failed load followed by another post. I also considered other prefixed Settings keys. The first depends on reload timing in the fake ad, which no current assertion establishes. The second checks nothing that can go stale between calls. Both sit outside what this change is about, which is repeated use of state the launcher keeps. The new imports, android.net.NetworkInfo and the three java.util types, go into their existing groups in sorted order.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings.Secure;
 
 import com.google.android.gms.analytics.ExceptionReporter;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.fensadex.apps.sea.SeaGame;
@@ -83,6 +87,24 @@
     }
 
     @Test
+    public void theCrashReporterHandsOnEveryCrashAndTracksEachOne() {
+        Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(reporter instanceof ExceptionReporter);
+        RuntimeException first = new RuntimeException("first");
+        reporter.uncaughtException(Thread.currentThread(), first);
+        assertSame(first, passedOn.get());
+        assertTrue(host.tracked().get(host.tracked().size() - 1).contains("&exd=java.lang.RuntimeException: first"));
+        // A second crash in the same session must be tracked and passed on as well, not swallowed
+        // once the first one has been handled.
+        IllegalStateException second = new IllegalStateException("second");
+        reporter.uncaughtException(Thread.currentThread(), second);
+        assertSame(second, passedOn.get());
+        assertTrue(host.tracked().get(host.tracked().size() - 1).contains("&exd=java.lang.IllegalStateException: second"));
+        // Reporting does not replace the default handler, so later crashes still reach the reporter.
+        assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void postRunsTheActionOnTheGameSideAfterTheInterstitialCloses() {
         AndroidLauncher launcher = host.launcher;
         boolean[] ran = {false};
@@ -94,6 +116,24 @@
         host.frame();
         assertTrue(ran[0]);
         assertTrue("the next ad is loaded", launcher.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void postedActionsRunInOrderWhenPostedOneAfterAnother() {
+        AndroidLauncher launcher = host.launcher;
+        List<String> ran = new ArrayList<>();
+        launcher.post(() -> ran.add("first"));
+        host.frame();
+        assertEquals(Arrays.asList("first"), ran);
+        // The first interstitial has closed and the next one has loaded, so the second post takes
+        // the same path as the first.
+        assertTrue(launcher.interstitialAd.isLoaded());
+        launcher.post(() -> ran.add("second"));
+        assertEquals("the second action waits for the game side too", Arrays.asList("first"), ran);
+        assertNull(launcher.pendingAdAction);
+        host.frame();
+        assertEquals(Arrays.asList("first", "second"), ran);
+        assertTrue("the ad after that is loaded", launcher.interstitialAd.isLoaded());
     }
 
     @Test
@@ -125,13 +165,31 @@
     }
 
     @Test
+    public void openLinkOpensOneActivityPerCallEvenForRepeatedLinks() {
+        AndroidLauncher launcher = host.launcher;
+        launcher.openLink("review");
+        launcher.openLink("review");
+        Intent first = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(AndroidLauncher.reviewUrl, first.getDataString());
+        assertEquals(AndroidLauncher.reviewUrl, shadowOf(launcher).getNextStartedActivity().getDataString());
+        // Each call starts exactly one activity, so nothing is left after the two above.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void isAvailableFollowsTheNetwork() {
         AndroidLauncher launcher = host.launcher;
         assertTrue(launcher.isAvailable());
         ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back after it is dropped.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, isAvailable must report false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(launcher.isAvailable());
+        // Once the network returns, isAvailable must report true again rather than keep an old answer.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(launcher.isAvailable());
     }
 
     @Test
